The sync tests repeat the same plumbing by hand in several places. The /objects/sync-data request is written out twice, with its JSON body as an escaped string literal and its errorCode unpacked inline. The bus is reached through the full sender call three times. The failure payload is a JSON string stitched together around a number. Two trustcontrolservice bean lookups spell out the provider's full package. The element and card builders start with the same lines. This should read as one way of doing each thing, with exactly the same requests, messages and assertions as today.

This test class drives the NE sync from both ends, and most of its lines are about getting bytes to the right place. The lock test posts to `base + "/objects/sync-data"` twice, once with `"{\"scope\":\"ALL\"}"` and once with `"{\"scope\":\"INCREMENT\"}"`. Each time it wraps the call in `errorCode(Programs.call("POST", ...))`. The two calls differ only in the scope word and the expected code. Each one is a two-line statement, and the only interesting part is the scope, which sits inside an escaped literal.

A small helper that takes the base and the scope and answers the error code expresses what the test means: ask for a sync of this scope and tell me the refusal code. I want it to build the body with a Gson `JsonObject` and `addProperty("scope", scope)` rather than concatenating the scope into a string. With scope "ALL", `toString()` gives `{"scope":"ALL"}`, the exact text the literal holds today, so the server sees the same request. With "INCREMENT" it gives `{"scope":"INCREMENT"}`, which is again identical.

The bus is reached in three spots through `RhMessageSender.getInstance().sendMsg(x.toString(), a, b)`. In the lock test the arguments are the failure object, "sync_net" and the exception topic. In `send` they are the batch message and the response topic twice, once for the RUNNING batch and once for ALL_FINISH. A `publish(JsonObject, String, String)` helper that forwards the three arguments unchanged keeps all of them on one path. I am not changing what the second argument means, only who spells out the call.

Ordering in `send` matters here. Today the RUNNING call serialises `message` before `message.remove("dataInfoList")` runs, because `toString()` is evaluated as the argument. With the helper, `toString()` runs inside `publish` before it returns, and the remove comes after the call. The RUNNING message therefore still carries `dataInfoList`, and the ALL_FINISH message still carries only `size`. The comment above that block stays accurate as written.

The failure payload is the one place where a JSON string is built by concatenation: `"{\"scopeType\":\"ALL\",\"createTime\":" + start + "}"`. Building it as a `JsonObject` with "scopeType" and "createTime" and passing its `toString()` to the "payload" property removes the quoting noise and matches how every other message in the file is built. For start = 1700000000000 the old expression yields `{"scopeType":"ALL","createTime":1700000000000}`. Gson writes a long primitive without a decimal point and keeps insertion order, so the new object serialises to the same text. The comment saying the payload carries the lock time as its createTime remains true.

In the SFTP test, two statements reach into trustcontrolservice through `com.huawei.cloudsop.trustcontrolservice.util.ApplicationContextProvider.getBean(...)`. The fully qualified name forces each lookup onto two lines and hides the bean name and type. The file already imports other classes from that service's packages, so importing the provider is consistent. It then reads like `DownloadFileService` and `SynchronousDataService` beside it. A single-type import also wins over any same-named class in the test's own package, so there is no ambiguity to worry about. The bean names and classes passed stay exactly as they are.

The two record builders, `element` and `board`, both open with a new `JsonObject`, then "operation", then "ne-id". That is the shared spine of every increment record, and it is what ties a card to its element. A private `recordOf(operation, neId)` returning that object lets each builder start from it and add only its own fields. I avoid naming the helper `record`, since that is a contextual keyword in recent Java and sits awkwardly next to the local variables already called `record`. Property order stays operation, ne-id, then the builder's own fields, so `toString()` of each record, which is what `send` puts in `dataInfoList`, is unchanged.

I considered going further. I could fold the repeated `Programs.until(() -> Programs.syncEnded(...))` into its own helper. I could also replace the hand-written bodies in the SFTP test, such as `{"type":"card","scope":"all"}` and the taskId body, with built objects. The wait appears only twice and already reads as one line, so a wrapper would add a name without removing noise. The SFTP bodies talk to the NMS export endpoints rather than the sync path. Pulling them in would widen the change beyond the sync plumbing this class is about, so I leave both alone.

Nothing public moves. `increment`, `element` and `board` keep their package-private signatures, because another test in the package calls `ObjectSyncTest.increment(ObjectSyncTest.element("ADD", "objects-ne-2", "objects-refreshed"))` and the matching DELETE. Those calls must produce the same records with the same field order, and they do. The stamping of `createTime` onto the caller's object in `send` is untouched, so that side effect remains as documented.

Exceptions stay as they are. The new helpers `syncData` and `publish` declare `throws Exception` like the methods that call them, so they neither swallow nor add a checked exception at the call sites. `send` and all the tests already throw `Exception`. `recordOf` throws nothing, like the builders it serves.

The assertions keep their exact expected values. In the lock test these are "sync.net.running" for the ALL request while the lock is held, and "verify.running" for the INCREMENT request while a fresh node-status entry exists. The `until` on `checkSyncStatus` and the `finally` that deletes the node-status key also stay as they are. No check is dropped or loosened. Only the way the request is issued and the code extracted moves into one place.

What the tests pin down stays the same. The increments must still create, modify and delete elements and boards with stable ids. Sync-data must still be refused under the lock and during a recent attestation, and the lock must still be freed by the failure message. If any of the rebuilt messages came out different, these same assertions would catch it, because the sync would not end or the stored rows would differ. That makes the existing suite the right guard for this reshaping.

@@ -21,6 +21,7 @@
 import com.huawei.cloudsop.trustcontrolservice.dto.data.SftpTask;
 import com.huawei.cloudsop.trustcontrolservice.service.DownloadFileService;
 import com.huawei.cloudsop.trustcontrolservice.service.SynchronousDataService;
+import com.huawei.cloudsop.trustcontrolservice.util.ApplicationContextProvider;
 import com.huawei.trustcenter.trustattestationservice.mq.constant.Topics;
 import com.huawei.trustcenter.trustattestationservice.mq.rhm.RhMessageSender;
 import com.huawei.trustcenter.trustattestationservice.object.dao.BoardInfoDao;
@@ -121,16 +122,18 @@
         // The lock is taken at start, and the failure payload below carries that same time as its
         // createTime.
         assertEquals("0", status.lockSync(start));
-        assertEquals("sync.net.running", errorCode(Programs.call("POST", base + "/objects/sync-data",
-            "{\"scope\":\"ALL\"}")));
+        assertEquals("sync.net.running", syncData(base, "ALL"));
         // trustcontrolservice reports a failed export of the sync
+        JsonObject payload = new JsonObject();
+        payload.addProperty("scopeType", "ALL");
+        payload.addProperty("createTime", start);
         JsonObject failure = new JsonObject();
         failure.addProperty("msgType", "sync_net");
         failure.addProperty("errCode", "request.task.time.out");
-        failure.addProperty("payload", "{\"scopeType\":\"ALL\",\"createTime\":" + start + "}");
+        failure.addProperty("payload", payload.toString());
         // Sent on the exception topic with msgType sync_net; until() then polls checkSyncStatus
         // until the lock is free and it answers "0".
-        RhMessageSender.getInstance().sendMsg(failure.toString(), "sync_net", Topics.EXCEPTION_HANDING.getTopic());
+        publish(failure, "sync_net", Topics.EXCEPTION_HANDING.getTopic());
         Programs.until(() -> "0".equals(status.checkSyncStatus(System.currentTimeMillis())));
 
         NodeStatusRedisImpl nodeStatus = Programs.bean(NodeStatusRedisImpl.class);
@@ -140,8 +143,7 @@
         // deleted in finally so later syncs are not blocked.
         nodeStatus.insertAllData(Map.of("objects-attested-ne", attested));
         try {
-            assertEquals("verify.running", errorCode(Programs.call("POST", base + "/objects/sync-data",
-                "{\"scope\":\"INCREMENT\"}")));
+            assertEquals("verify.running", syncData(base, "INCREMENT"));
         } finally {
             nodeStatus.deleteAllDataByKey("objects-attested-ne");
         }
@@ -160,10 +162,10 @@
         // The task must pass check() before the download is tried.
         assertTrue(task.check());
         Path dir = Files.createTempDirectory("objects-sftp");
-        com.huawei.cloudsop.trustcontrolservice.util.ApplicationContextProvider.getBean("downloadFileService",
-            DownloadFileService.class).downloadFile(task, task.getFileInfoList(), dir.toString());
-        com.huawei.cloudsop.trustcontrolservice.util.ApplicationContextProvider.getBean("synchronousDataService",
-            SynchronousDataService.class).decompressFile(dir.toString());
+        ApplicationContextProvider.getBean("downloadFileService", DownloadFileService.class)
+            .downloadFile(task, task.getFileInfoList(), dir.toString());
+        ApplicationContextProvider.getBean("synchronousDataService", SynchronousDataService.class)
+            .decompressFile(dir.toString());
         // A TreeSet gathers the node ids from every line of every unpacked file, so an id repeated
         // across files counts once.
         Set<String> nodeIds = new TreeSet<>();
@@ -230,12 +232,12 @@
         if (records.length > 0) {
             message.addProperty("signType", "RUNNING");
             message.add("dataInfoList", lines);
-            RhMessageSender.getInstance().sendMsg(message.toString(), topic, topic);
+            publish(message, topic, topic);
             message.remove("dataInfoList");
         }
         message.addProperty("signType", "ALL_FINISH");
         message.addProperty("size", records.length);
-        RhMessageSender.getInstance().sendMsg(message.toString(), topic, topic);
+        publish(message, topic, topic);
     }
 
     /**
@@ -243,9 +245,7 @@
      * string.
      */
     static JsonObject element(String operation, String neId, String name) {
-        JsonObject record = new JsonObject();
-        record.addProperty("operation", operation);
-        record.addProperty("ne-id", neId);
+        JsonObject record = recordOf(operation, neId);
         record.addProperty("native-id", neId);
         record.addProperty("object-name", name);
         record.addProperty("product-name", "SecRouter");
@@ -260,9 +260,7 @@
      * name, e.g. "slot-LPU5".
      */
     static JsonObject board(String operation, String neId, String nodeId, String name) {
-        JsonObject record = new JsonObject();
-        record.addProperty("operation", operation);
-        record.addProperty("ne-id", neId);
+        JsonObject record = recordOf(operation, neId);
         record.addProperty("node-id", nodeId);
         record.addProperty("node-name", name);
         record.addProperty("node-location", "slot-" + name);
@@ -292,4 +290,30 @@
     private static String errorCode(String answer) {
         return JsonParser.parseString(answer).getAsJsonObject().get("errorCode").getAsString();
     }
+
+    /**
+     * The fields every increment record starts with: what to do with it and the element it belongs to.
+     */
+    private static JsonObject recordOf(String operation, String neId) {
+        JsonObject record = new JsonObject();
+        record.addProperty("operation", operation);
+        record.addProperty("ne-id", neId);
+        return record;
+    }
+
+    /**
+     * Posts a sync request of the scope to /objects/sync-data and answers the errorCode of the reply.
+     */
+    private static String syncData(String base, String scope) throws Exception {
+        JsonObject request = new JsonObject();
+        request.addProperty("scope", scope);
+        return errorCode(Programs.call("POST", base + "/objects/sync-data", request.toString()));
+    }
+
+    /**
+     * Puts the message, as its JSON text, on the bus with the given key and topic.
+     */
+    private static void publish(JsonObject message, String key, String topic) throws Exception {
+        RhMessageSender.getInstance().sendMsg(message.toString(), key, topic);
+    }
 }
